The archive list screen repeats the same logic in several places. The permission check that loads the list once access is granted is written out three times: twice during startup and once after a permission request continues. Each list row gets its own copy of the click handling, once for archives from the database and once for archives from the media scan. Any change to what a tap does, or to what happens after permission is granted, has to be made in every copy. Each copy should exist once, and the screen should behave exactly as it does now.

Two pieces of logic are duplicated here. The first is the permission check that leads to loading. initData calls ZipApplication.checkPermission with an anonymous PermissionListener whose onPermissionGranted calls loadData, and it does this in both branches of the version check: once after Environment.isExternalStorageManager() returns true, and once in the else branch for older releases. continueRequestPermission repeats the same six-line listener after its super call. All three copies are identical.

The second is the row factory inside loadData. The loop over LitePal rows and the loop over the cursor each build a FilesDataHolder(data, false) and attach a RecycleItemCallBack. Each callback ignores clicks whose viewId is R.id.iv_select_status, calls showDialog when getFileType() is 4, and otherwise passes the path to ShareUtil.openFile. The two callbacks match down to the braces. Only the database copy has a comment explaining the rule, so the scan copy reads as if it might behave differently even though it does not.

I want one private method that runs the permission check and loads on success, and one private method that turns a FileBean into a clickable holder. The permission method keeps the anonymous-class style the file already uses. The sequence stays the same: loadData runs only from the listener's onPermissionGranted. The showRequestStorageDialog branch and the is_agreement gate around it do not change.

I considered a single reusable PermissionListener field instead of a method. It would save the allocation, but that is not the goal, and it would add state to the activity for no benefit. A method reads more plainly at each of the three call sites. For the rows, I considered a subclass of FilesDataHolder that sets up its own click handler. That would spread the activity's showDialog and mActivity into the holder. A factory method on the activity keeps the click behaviour next to showDialog, where it belongs. The explanatory comment moves into the factory so there is one place to read it.

The filtering stays in loadData. The file.exists() check on database rows and the getFileSize() != 0 check on scanned rows still decide whether a row is added, and only the construction moves out. The order of filsHolder is unchanged: database rows first, then the cursor walk from the last position backwards. The cursor handling, the dataIndex read and cursor.close() are left alone. RecyclerDataHolder and RecycleItemCallBack are still used by the new factory, so no import changes. The factory's parameter gets a name other than data. The anonymous callback's own parameter is called data, and keeping the two names apart avoids any confusion over which FileBean a tap refers to. The callback still uses the FileBean passed into onItemClick, as it does now.

Two examples. Take a database FileBean with fileType 4 whose file exists. Today the first loop wraps it, and a tap anywhere except the select icon calls showDialog with that bean. With the factory, the loop adds newFileHolder(data), and the same tap reaches the same showDialog. Now take a scanned entry whose FileScanner bean reports fileType 4 and a non-zero size. It is wrapped by the same factory, so a tap again opens showDialog. If the bean reported some other type, the tap goes to ShareUtil.openFile with its path, exactly as the inline callback does today. A scanned entry with size 0 is still skipped before the factory is ever called.

On the permission side, on Android 11 and later with all-files access, initData still ends in checkPermission and then loadData. Without that access it still shows the request dialog for the package. On older releases it goes straight to checkPermission. continueRequestPermission still calls super first and then checks again.

A test should confirm two things. On a device that meets the agreement and permission conditions, the list holds database rows followed by scanned rows. Tapping a type-4 row off the select icon shows the archive dialog, whichever source the row came from. Tapping the select icon should do nothing in either case, which pins down that both sources share the same click rule. The existing test that opens ZipFileActivity through an Intent keeps working unchanged, since no public member or lifecycle method changes its signature.

@@ -105,22 +105,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 boolean externalStorageManager = Environment.isExternalStorageManager();
                 if (externalStorageManager) {
-                    ZipApplication.checkPermission(mActivity, new ZipApplication.PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            loadData();
-                        }
-                    });
+                    checkPermissionAndLoad();
                 } else {
                     showRequestStorageDialog("com.talbevia.jieya");
                 }
             } else {
-                ZipApplication.checkPermission(mActivity, new ZipApplication.PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        loadData();
-                    }
-                });
+                checkPermissionAndLoad();
             }
         }
     }
@@ -130,12 +120,40 @@
         // After the base class's handling, runs the runtime permission check again and loads the
         // list once it is granted.
         super.continueRequestPermission();
+        checkPermissionAndLoad();
+    }
+
+    /**
+     * Runs the runtime permission check and loads the list once it is granted.
+     */
+    private void checkPermissionAndLoad() {
         ZipApplication.checkPermission(mActivity, new ZipApplication.PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 loadData();
             }
         });
+    }
+
+    /**
+     * Wraps a file in a list row. Clicks on the selection icon are ignored. Any other click opens
+     * the archive dialog for type 4 and otherwise hands the path to ShareUtil.openFile.
+     */
+    private RecyclerDataHolder<FileBean> newFileHolder(FileBean fileBean) {
+        RecyclerDataHolder<FileBean> recyclerDataHolder = new FilesDataHolder(fileBean, false);
+        recyclerDataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
+            @Override
+            public void onItemClick(int position, FileBean data, int viewId) {
+                if (viewId != R.id.iv_select_status) {
+                    if (data.getFileType() == 4) {
+                        showDialog(data);
+                    } else {
+                        ShareUtil.openFile(mActivity, data.getFilePath());
+                    }
+                }
+            }
+        });
+        return recyclerDataHolder;
     }
 
     private void loadData() {
@@ -154,23 +172,7 @@
                 for (FileBean data : all) {
                     File file = new File(data.getFilePath());
                     if (file.exists()) {
-                        RecyclerDataHolder<FileBean> recyclerDataHolder = new FilesDataHolder(data, false);
-                        recyclerDataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                            @Override
-                            public void onItemClick(int position, FileBean data, int viewId) {
-                                // Clicks on the selection icon are ignored. Any other click opens
-                                // the archive dialog for type 4 and otherwise hands the path to
-                                // ShareUtil.openFile.
-                                if (viewId != R.id.iv_select_status) {
-                                    if (data.getFileType() == 4) {
-                                        showDialog(data);
-                                    } else {
-                                        ShareUtil.openFile(mActivity, data.getFilePath());
-                                    }
-                                }
-                            }
-                        });
-                        filsHolder.add(recyclerDataHolder);
+                        filsHolder.add(newFileHolder(data));
                     }
                 }
 
@@ -186,20 +188,7 @@
                         FileBean data = FileScanner.newFileBean(cursor.getString(dataIndex));
                         // Scanned entries whose FileScanner bean reports a size of 0 are left out.
                         if (data.getFileSize() != 0) {
-                            RecyclerDataHolder<FileBean> recyclerDataHolder = new FilesDataHolder(data, false);
-                            recyclerDataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                                @Override
-                                public void onItemClick(int position, FileBean data, int viewId) {
-                                    if (viewId != R.id.iv_select_status) {
-                                        if (data.getFileType() == 4) {
-                                            showDialog(data);
-                                        } else {
-                                            ShareUtil.openFile(mActivity, data.getFilePath());
-                                        }
-                                    }
-                                }
-                            });
-                            filsHolder.add(recyclerDataHolder);
+                            filsHolder.add(newFileHolder(data));
                         }
                     }
                     // The cursor is closed here once the walk is done; getCursorByTYpe leaves
